When the profile request for a user fails, for example on a brief network drop, the user screen stays open and empty, with no message and no second try. The profile fetch should get one more attempt, and if that also fails the user should see a "加载失败" toast, as the app-list paging already does.

In mode 0 the loader calls ColorUtils.getUserInfo once inside a single try. A null result shows "用户不存在" and closes the screen. A profile is posted as ActivityRunnable kind 9. Any exception goes to the catch, which only prints the stack trace. The screen then stays open with nothing posted and nothing shown, so a single transient failure leaves a blank profile. The paging branch already tells the user "加载失败" on failure, so the profile path is the one that stays silent.

I want a fixed number of fetch attempts, held in a private constant PROFILE_ATTEMPTS set to 2, with the retry loop wrapped around the getUserInfo call only. The toast, finish and runOnUiThread calls stay outside the loop, so they never run twice. The loop records success in a loaded flag instead of relying on the result, because null is a valid answer that means the user does not exist. Treating null as "retry" would turn a missing user into a network error. I keep the outer try and its print-only catch for anything thrown by the handling code itself, and I narrow its comment to match.

Take a userId whose first request throws and whose second returns a profile. Today that gives a printed trace and a blank screen. With the retry it gives one printed trace and a posted ActivityRunnable kind 9. If both attempts throw, both traces are printed, "加载失败" is toasted, and the screen stays open and unchanged. A userId that does not exist returns null on the first attempt, so there is no retry and the "用户不存在" toast and finish behave as before. The paging branch, its page counter and its ListUpdateTask results are left alone.

A test should stub getUserInfo to throw once and then succeed, and check that only one kind 9 runnable is posted. It should check that two failures give exactly one "加载失败" toast and no finish, and that a null result is fetched only once.

@@ -21,6 +21,9 @@
     public final int mode;
     public final UserInfoActivity activity;
 
+    // How many times mode 0 asks for the profile before giving up.
+    private static final int PROFILE_ATTEMPTS = 2;
+
     /**
      * activity supplies userId, page and the apps list, which the paging branch reads and changes
      * in place.
@@ -37,18 +40,31 @@
                 UserInfoActivity activity1 = this.activity;
 
                 try {
-                    UserInfo userInfo = ColorUtils.getUserInfo(activity1.userId);
-                    // A null result means the id matched no user, so the screen closes after the
-                    // toast.
-                    if (userInfo == null) {
+                    UserInfo userInfo = null;
+                    boolean loaded = false;
+                    // Only the fetch is retried. A null result counts as loaded and is not retried.
+                    for (int attempt = 1; attempt <= PROFILE_ATTEMPTS && !loaded; attempt++) {
+                        try {
+                            userInfo = ColorUtils.getUserInfo(activity1.userId);
+                            loaded = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!loaded) {
+                        // Every attempt failed, so the screen stays open and the user is told.
+                        ToastHelper.showToast(activity1, "加载失败");
+                    } else if (userInfo == null) {
+                        // A null result means the id matched no user, so the screen closes after
+                        // the toast.
                         ToastHelper.showToast(activity1, "用户不存在");
                         activity1.finish();
                     } else {
                         activity1.runOnUiThread(new ActivityRunnable(activity1, userInfo, 9));
                     }
                 } catch (Exception e) {
-                    // In mode 0 an exception is only printed. The screen stays open and no profile
-                    // is posted.
+                    // An exception while handling the result is only printed. The screen stays
+                    // open and no profile is posted.
                     e.printStackTrace();
                 }
                 break;
